The debug switch can be flipped from the debug panel or from the information edit screen, but nothing else in the app learns that it changed. Any component whose behaviour depends on the switch has to call the enabled check again and again, or it keeps acting on a stale value until it is rebuilt. Components should be able to subscribe to the switch and be told when it actually turns on or off, whichever screen flipped it. Writing the same value again should not count as a change. Reading and writing the switch should work exactly as it does now.

Today the class has two jobs. It builds a debug model item that wraps a boolean switch, and it stores that switch in `MediaStorePrefs`. `createDebugModel` hooks `onChangeValue` to `setDebugValue(Boolean.toString(value))` and then shows a toast. `setDebugValue` only hands off to `saveDebugValue`, which does a `putString`. `isDebugEnabled` reads the string back and runs it through `Boolean.parseBoolean`. That state can only be polled. Nothing is pushed to anyone when it changes.

That matters because the switch has more than one writer. The debug panel item writes it, and the information edit screen calls `JYDebug.setDebugValue(Boolean.toString(value))` directly as well. Code that reads `isDebugEnabled()` once at start-up, or caches the result, cannot know that the other screen flipped it. The fix belongs here, because both writers already go through `setDebugValue`. Notifying from that one method covers both of them without touching either caller.

I want a small listener facility: a nested callback interface with one method that receives the new state, plus static methods to register and unregister it. The registry is a `CopyOnWriteArrayList`. Registration is rare and notification is cheap, and this list type lets a listener unregister itself from inside its own callback without a concurrent modification error. A null listener is simply ignored on registration, so a notification never crashes halfway through the list. Registering the same instance twice is left alone. It would then be called twice, which is the plain behaviour of a list and easy to reason about.

Notifications should fire only on a real transition, not on every write. Writing "true" over "true" is not a change, and listeners would otherwise do repeated work. I could compare the incoming string with the stored string, but that is wrong in subtle cases. "TRUE" and "true" are different strings yet the same state, because `Boolean.parseBoolean` ignores case. The honest way is to ask the same question the rest of the program asks. So `setDebugValue` reads `isDebugEnabled()` before saving, saves, reads it again, and notifies with the second value only when the two differ. This also means the value a listener receives is always the value a later `isDebugEnabled()` call returns.

A few concrete cases show the difference. Suppose the stored value is "false" and the panel calls `setDebugValue("true")`. Today the value is saved and nothing else happens. With the new lines, the before value is false and the after value is true, so every registered listener is called with true. A second `setDebugValue("true")` saves again and reads true both times, so no listener runs, while today's behaviour of saving is unchanged. `setDebugValue("TRUE")` on top of that also stays silent. A call like `setDebugValue("yes")` stores "yes", which parses to false. If the switch was on, listeners hear false, which matches what `isDebugEnabled()` will report from then on.

The read-after-write check assumes that `MediaStorePrefs.getInstance().getString` sees a `putString` immediately. That is probably true for a preferences wrapper that updates its in-memory map before persisting, but it still has to be checked. If it were not true, the after value would be stale and a real change would go unnoticed. The notify loop itself lives in a private helper, `notifyDebugChanged`, so that `setDebugValue` stays readable.

What stays the same is important, because two callers depend on it. `isDebugEnabled` keeps its signature and body. `setDebugValue(String)` keeps its signature and still saves before any listener is called. `createDebugModel` is untouched. Its toast still shows, and it gains notification for free through `setDebugValue`. No stored key or format changes, so saved data from earlier runs reads exactly as before. With no listener registered, the only new cost is two preference reads per write. That is negligible for a debug toggle.

One thing I deliberately leave alone is exception handling around listener calls. A listener that throws will propagate out of `setDebugValue` after the value is already saved. That mirrors how any other synchronous callback in this code would behave, and swallowing errors silently would hide bugs in the listener. Notifications run on the caller's thread. For the panel and the edit screen, that is probably the main thread, which is what UI-facing listeners want anyway.

A test should pin down a few things. Registering a listener and flipping from false to true delivers exactly one call with true. Writing the same state again, including a different-case spelling, delivers nothing. A removed listener receives nothing. A listener that removes itself during its callback neither breaks the loop nor stops the other listeners from being called. Registering null is a no-op. `isDebugEnabled()` must keep returning the parsed stored value in every case.

@@ -5,6 +5,9 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItem;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemSwitchFac;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CommonHelper;
 import unnamed.MediaStorePrefs;
@@ -16,6 +19,15 @@
     private static final String debugKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String debugLabel = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Callback invoked when the debug switch actually changes state.
+     */
+    public interface OnDebugChangeListener {
+        void onDebugChanged(boolean enabled);
+    }
+
+    private static final List<OnDebugChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DebugModel createDebugModel() {
         DebugModelItem item = new DebugModelItemSwitchFac().buildItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
@@ -52,6 +64,16 @@
     }
 
 
+    public static void addDebugChangeListener(OnDebugChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDebugChangeListener(OnDebugChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private static void saveDebugValue(String booleanStr) {
         MediaStorePrefs.getInstance()
                 .putString(
@@ -61,7 +83,12 @@
     }
 
     public static void setDebugValue(String value) {
+        boolean before = isDebugEnabled();
         saveDebugValue(value);
+        boolean after = isDebugEnabled();
+        if (before != after) {
+            notifyDebugChanged(after);
+        }
     }
 
     public static boolean isDebugEnabled() {
@@ -74,4 +101,10 @@
         );
     }
 
+    private static void notifyDebugChanged(boolean enabled) {
+        for (OnDebugChangeListener listener : listeners) {
+            listener.onDebugChanged(enabled);
+        }
+    }
+
 }
